In QuestListTab, showing and hiding the quest list are written out twice, once in show and once in onHide. Each has its own pass over the rows, and the two have to mirror each other: touch areas, row visibility, and the position and visibility of the content entity. Only a comment in show warns that they must stay paired. The off-screen coordinate is also repeated as a bare number in both onHide and release. Bring the two directions together so they cannot drift apart, and state the coordinate once. Behaviour, call order and the public methods must stay exactly as they are.

The quest list has two states, and the class spells out the move into each one separately. In show, a loop registers every row's highlight as a touch area and makes its container visible, then the rows are cleared, and the content entity goes to 0, 0 and becomes visible. In onHide, a second loop unregisters the same highlights and hides the same containers, then the content entity is moved far away and made invisible. Apart from the clearing step, one is the reverse of the other.

What ties them together today is a comment in show saying that onHide unregisters the highlights and that the two calls must stay paired. That is a real constraint held up only by prose. If someone gives the rows another touch area and registers it in show, nothing in that method but the comment leads them to the matching call in onHide. A missed unregister probably leaves an invisible row still receiving touches, which is an awkward fault to trace back to its cause.

The remedy I prefer is one private method, setListShown, which takes the target state as a boolean and does the whole transition. The register and unregister calls then sit in the two arms of one if, a few lines apart, so anyone changing one sees the other. Row visibility and content visibility simply take the value of the flag, which does away with two sets of mirrored true and false assignments.

I considered sharing only the row loop and leaving the content entity to each caller. That would remove most of the repetition, but the position and visibility of the content would still be mirrored by hand in two methods. Those two assignments belong to the same state as the rows, so splitting them off would keep a smaller version of the same problem. A pair of separate show and hide helpers would be worse, since it merely moves the duplication elsewhere.

Order is the part that needs care. At present show makes the rows visible first, then calls clearEntries, then positions and reveals the content entity, and the comment there says the first row is refreshed only after that. I keep this sequence by calling clearEntries inside the new method, between the row loop and the content lines, and only when the list is being shown. Hiding has no clearing step now and must not gain one, because that would reset highlights and markers at a moment when nothing touches them today.

Take a list of three rows. Under the present lines, show makes three registerTouchArea calls, sets three containers visible, clears the entries, then puts the content at 0, 0 with visible true. With the flag set to true, the new method does the same things in the same order. For onHide, the present lines make three unregisterTouchArea calls, hide three containers, and put the content at -2.14748365E9F on both axes with visible false. With the flag set to false, the loop takes the other arm, clearEntries is skipped, and the position resolves to that same number.

With no active quests the list is empty. Both present loops run zero times, and the content entity is still moved and has its visibility set. The shared method behaves the same way: the loop body never runs, clearEntries has nothing to reset, and the content lines execute regardless. The size check that guards the first row stays in show, because selecting an initial row is a decision about opening the tab and has no counterpart when hiding.

The off-screen number appears in onHide for the content entity and again in release for each row's container. It is the same idea in both places, so I give it one named constant, OFF_SCREEN, with a short description. The float literal is carried over character for character, so the coordinates handed to setPosition do not change. In release I touch only that argument. The disposal sequence beneath it concerns the end of a row's life, not whether it is shown, and folding it in would mix two different jobs.

Two comments need attention. The pairing remark in show would be wrong once the registration lives elsewhere, so it moves next to the two calls and is reworded. The description of clearEntries says it is called from show, which would no longer be directly true, so it should simply say what the method does. Nothing changes for callers: InventoryScene calls questTab.show(screenType), and show, onHide, release and clearEntries all keep their signatures. The new method is private, so it adds nothing to what other classes can reach.

A test should pin the symmetry. With a few rows, show followed by onHide should leave no highlight registered, every container invisible and the content entity at the off-screen position. A second show should register each highlight exactly once and bring the content back to 0, 0. I would also check that onHide on its own leaves the highlight alpha and continue markers as they were, since the one-sided clearing step is the easiest thing to get wrong here. An empty list should pass through both calls without error.

@@ -29,6 +29,11 @@
 import java.util.Iterator;
 
 public final class QuestListTab extends com.torrono.beyondcode.brinolin.inventory.tabs.InventoryTab {
+   /**
+    * Used for both coordinates of anything that has to be moved far off-screen.
+    */
+   private static final float OFF_SCREEN = -2.14748365E9F;
+
    /**
     * Holds QuestEntryRow objects in sorted display order, so the list index equals the row number
     * given to each row.
@@ -111,21 +116,8 @@
          InventoryOverlayScene.sceneInstance.inputHandler.disableScrolling();
       }
 
-      Iterator iterator = this.entries.iterator();
-
-      while(iterator.hasNext()) {
-         QuestEntryRow entry = (QuestEntryRow)iterator.next();
-         // Highlights are registered as touch areas here because onHide unregisters them, so the
-         // two calls must stay paired.
-         entry.scene.registerTouchArea(entry.highlight);
-         entry.container.visible = true;
-      }
-
-      // Clearing resets every row's highlight, marker and refreshed flag after the rows are made
-      // visible. Only then is the first row refreshed.
-      this.clearEntries();
-      this.content.setPosition(0.0F, 0.0F);
-      this.content.visible = true;
+      // Every row comes back unselected, and only then is the first row refreshed.
+      this.setListShown(true);
       // With no active quests the list is empty and nothing is refreshed.
       if (this.entries.size() > 0) {
          QuestEntryRow first = (QuestEntryRow)this.entries.get(0);
@@ -136,17 +128,7 @@
 
    @Override
    public final void onHide() {
-      Iterator iterator = this.entries.iterator();
-
-      while(iterator.hasNext()) {
-         QuestEntryRow entry = (QuestEntryRow)iterator.next();
-         entry.scene.unregisterTouchArea(entry.highlight);
-         entry.container.visible = false;
-      }
-
-      // Move the list far off-screen
-      this.content.setPosition(-2.14748365E9F, -2.14748365E9F);
-      this.content.visible = false;
+      this.setListShown(false);
    }
 
    @Override
@@ -156,7 +138,7 @@
       // part is nulled after disposal.
       for(int i = this.entries.size() - 1; i >= 0; --i) {
          QuestEntryRow entry = (QuestEntryRow)this.entries.remove(i);
-         entry.container.setPosition(-2.14748365E9F, -2.14748365E9F);
+         entry.container.setPosition(OFF_SCREEN, OFF_SCREEN);
          entry.continueMarker.detachSelf();
          entry.continueMarker.dispose();
          entry.continueMarker = null;
@@ -182,7 +164,36 @@
    }
 
    /**
-    * Called from show to put every row back in its unselected state: a transparent highlight, a
+    * Moves the whole list into its shown or hidden state: the touch areas and visibility of the
+    * rows, and the position and visibility of the content entity they share.
+    */
+   private void setListShown(boolean shown) {
+      Iterator iterator = this.entries.iterator();
+
+      while(iterator.hasNext()) {
+         QuestEntryRow entry = (QuestEntryRow)iterator.next();
+         // Every highlight registered on show must be unregistered on hide.
+         if (shown) {
+            entry.scene.registerTouchArea(entry.highlight);
+         } else {
+            entry.scene.unregisterTouchArea(entry.highlight);
+         }
+
+         entry.container.visible = shown;
+      }
+
+      // Rows are reset only when shown, after they have been made visible.
+      if (shown) {
+         this.clearEntries();
+      }
+
+      float position = shown ? 0.0F : OFF_SCREEN;
+      this.content.setPosition(position, position);
+      this.content.visible = shown;
+   }
+
+   /**
+    * Puts every row back in its unselected state: a transparent highlight, a
     * hidden continue marker, and refreshed set to false.
     */
    public final void clearEntries() {
